The listen screen reads only the single question that was tapped. To hear a whole set, the user has to tap every row in turn and wait for each one to finish, which defeats the point of listening hands-free.

A long press on a row should read that question and its answer, then carry on through each following question to the end of the list, keeping the current row on screen. A normal tap keeps its current behaviour and also ends any continuous reading. Closing the screen must stop it too.

Today the only way to trigger speech is the item click listener in setListeners, which calls speak(position). speak builds the text from plainText(base.getTm()) plus the answer and hands it to tts.speak with QUEUE_FLUSH and a null params map. Nothing reacts when an utterance finishes, so there is no way to move on to the next row. A long press on a row has no handler of its own. For a screen whose whole purpose is listening to exam questions, that makes going through a subject tedious.

The natural hook is the engine's completion callback. TextToSpeech reports progress through an UtteranceProgressListener, but only for utterances that carry an id in KEY_PARAM_UTTERANCE_ID. So speak has to start passing a params map instead of null. I'll use the row position as a string for the id. That is exactly the information needed to work out which row comes next, and it avoids a second lookup table.

I considered a separate "read all" button, but that needs a new view in the layout, and this work should stay within this one class. I also considered reading an extra from the intent to switch into auto-play. The launching code builds a plain Intent for this activity, and the user could not change an extra from the screen anyway. A long press on a row needs no layout change, lets the user pick the starting point, and leaves the tap gesture exactly as it is. The long-click listener returns true, so the press is consumed and does not also register as a normal click.

The package-private entry point speak(int) stays as it is, because the click listener and possibly other code rely on it. It now delegates to a private speak(int, boolean) with continuous set to false. The long press calls the two-argument form with true. The existing guard stays first: null engine, negative position, or a position at or beyond questions.size() still returns at once. It now also clears readingAll, so a chain that runs off the end or meets a released engine simply stops. Apart from that guard, the flag is set to the requested mode on every call. A plain tap therefore always ends continuous reading, which matches the existing comment that each tap replaces the previous reading.

The callbacks are the delicate part. UtteranceProgressListener methods arrive on an engine thread, not the UI thread. Continuing the chain means calling speak again, which reads questions, writes the two new fields and calls listView.setSelection. So onDone and onError both go through a helper that posts to runOnUiThread. With that, readingAll and currentUtteranceId are only ever touched on the main thread, and they need no synchronisation.

Stale callbacks are the other trap. QUEUE_FLUSH cuts off the current utterance, and some engines probably still report the cut-off one as done. Suppose the user long-presses row 4 while a tap on row 1 is still being read. A late onDone for id "1" must not jump the chain to row 2. To prevent that, I keep the id of the most recent request in currentUtteranceId and ignore any completion whose id differs. I also ignore any completion that arrives while readingAll is false or with a null id. Once an id has passed the equality check, Integer.parseInt on it is safe, because every id this class issues is String.valueOf of a valid position.

On onError I stop rather than skip ahead. A failing engine would otherwise race through every remaining question, producing errors and no sound. The helper therefore takes a success flag, and only a successful finish advances. A failure, or reaching the last row, clears readingAll.

The listener is installed in onInit, next to the existing setLanguage call and under the same SUCCESS and non-null check. If initialisation fails, speech would not work anyway, so there is nothing to chain. onStart stays empty, since nothing has to happen when reading begins.

For the on-screen side, I call listView.setSelection(position) only in continuous mode. While the list advances by itself, the row being read should stay visible. A plain tap is already on a visible row, so scrolling there would only jump the list. Because every call to speak runs on the UI thread, this call is safe.

onDestroy already stops and shuts down the engine and nulls tts. I also clear readingAll there. A completion posted just before shutdown could still run afterwards through runOnUiThread. With readingAll false, it returns immediately. And even if a stray call reached speak, the null check on tts would end it there. I update the comment in onDestroy to say this.

Take an example with three loaded questions. Under the present lines, a long press on row 0 has no handler of its own; reading still happens one question per tap. Under the new lines, the long press sends speak(0, true): readingAll becomes true and the utterance id is "0". When onDone("0") arrives, the id matches and next is 1, which is below 3, so speak(1, true) runs and scrolls to row 1. The same happens for row 2. After "2" finishes, next is 3, which is not below 3, so readingAll turns false and reading stops. In a second case, the user long-presses row 0 and taps row 2 while row 0 is being read. The tap calls speak(2, false), clearing readingAll and setting the id to "2". Any late onDone("0") fails both checks, and the final onDone("2") does nothing, so only row 2 is heard in full.

A test should pin down several things. speak(int) still reads exactly one question and never advances. A completion for the current id advances only while readingAll is set. A completion for a different id is ignored. An error ends the chain. The last row ends the chain without reaching past questions.size(). After onDestroy, a posted completion does nothing. Besides the new code, the file header and the class comment also describe the screen's gestures, so both need a line about the long press.

@@ -1,5 +1,7 @@
 /*
  * Shows a numbered list of exam questions and reads a tapped one aloud, followed by its answer.
+ * A long press reads from that question on through the end of the list, one after another, and
+ * any later tap ends that continuous reading.
  * The extras read in initBaseData choose the questions: an explicit id list when present,
  * otherwise the ids for the resolved subject and car type in ORDER mode. Each id is then loaded
  * through SQLiteManager. initData builds the rows from the loaded questions and, only if there are
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +31,13 @@
 import com.garmetro.jkbl.type.SubjectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 听题：列出科目与车型（extras "km"、"cx"）的题目，或 "base_ids" 给出的题目，点一题用 TextToSpeech 朗读题目和答案。
+ * 长按一题则从该题起依次朗读到最后，再点任意一题即停止连读。
  * 标题取 "title"。
  */
 public class ListenSubjectActivity extends BaseActivity {
@@ -59,6 +64,16 @@
      * Null until initData finds at least one question, and null again after onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * True while a long press is reading the questions one after another; any tap, a failed
+     * utterance or the end of the list clears it. Only touched on the UI thread.
+     */
+    boolean readingAll;
+    /**
+     * Utterance id of the latest speak call, the row position as a string. Completion callbacks
+     * for any other id belong to readings that were already cut off and are ignored.
+     */
+    String currentUtteranceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,14 @@
                 speak(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the press does not also count as a plain tap.
+                speak(position, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +151,21 @@
                 // 设置为中文
                 if (status == TextToSpeech.SUCCESS && tts != null) {
                     tts.setLanguage(Locale.CHINESE);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onUtteranceFinished(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onUtteranceFinished(utteranceId, false);
+                        }
+                    });
                 }
             }
         });
@@ -190,20 +228,60 @@
         return html.replaceAll("<br\\s*/?>", "\n").replaceAll("<[^>]+>", "");
     }
 
+    /**
+     * Called on a speech engine thread; moves to the UI thread before touching any state. Only a
+     * successful finish of the latest utterance moves continuous reading on to the next row.
+     */
+    private void onUtteranceFinished(final String utteranceId, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!readingAll || utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
+                int next = Integer.parseInt(utteranceId) + 1;
+                if (success && next < questions.size()) {
+                    speak(next, true);
+                } else {
+                    readingAll = false;
+                }
+            }
+        });
+    }
+
     final void speak(int position) {
+        speak(position, false);
+    }
+
+    /**
+     * Reads one question; with continuous set, the next row follows when this one finishes.
+     */
+    private void speak(int position, boolean continuous) {
         // Ignores taps before the engine exists, after it is released, or outside the question
-        // range.
+        // range. Either way no continuous reading goes on from here.
         if (tts == null || position < 0 || position >= questions.size()) {
+            readingAll = false;
             return;
         }
+        readingAll = continuous;
         AppExamBase base = questions.get(position);
         String text = plainText(base.getTm()) + "\n答案：" + base.getDa();
-        // QUEUE_FLUSH cuts off whatever is being read, so each tap replaces the previous reading.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        currentUtteranceId = String.valueOf(position);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        if (continuous) {
+            // Keeps the row being read on screen while the list advances by itself.
+            listView.setSelection(position);
+        }
+        // QUEUE_FLUSH cuts off whatever is being read, so each tap replaces the previous reading,
+        // and a plain tap also ends continuous reading.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     @Override
     protected void onDestroy() {
+        // A completion posted before shutdown may still run; with this cleared it does nothing.
+        readingAll = false;
         if (tts != null) {
             // stop ends any current speech, and shutdown releases the engine. Clearing the field
             // then makes later speak calls return early.
